Validating an index or TOC item only ever checks that one item, and it stops at the first problem. An author who wants to know what is wrong with a whole branch has to validate every node separately and fix issues one at a time, rediscovering the next error after each fix. I want a way to validate an item together with all of its descendants that reports every problem at once. Each problem should say which item it belongs to, as a readable path of item labels. Items without text still need a recognisable name.

Today the validation entry points are `validate`, which calls `validateAll(hs, true)`, and `validateAll` itself. `validateAll` runs `validateText`, then `validateTarget` if `checkTarget` is set, then `validateExpand` and `validatePresentation`. Each of those throws a `ValidationException` on failure, so the first failing check ends the run and the later checks never execute. None of these methods looks at `children`. Validation is strictly per item and first-failure only, even though the class already models a tree and walks it recursively in `writeTo` and `toTreeNode`.

Two things are missing. First, there is no subtree walk for validation. Second, there is no way to collect more than one problem, either across items or within one item. A single item with both a bad expand value and an unknown presentation name reports only the expand problem. The presentation problem only appears after the author fixes the first one and validates again.

I want to keep `validate` and `validateAll` exactly as they are. Other code may call them and may rely on the first-failure exception. So the subtree walk goes into new methods. The public surface mirrors the existing pair. `validateTree(hs)` checks targets, just as `validate` delegates with `true`. `validateTree(hs, checkTarget)` takes the same flag as `validateAll`.

Both throw a single `ValidationException` when anything fails and return normally otherwise. Callers that already handle `ValidationException` from `validate` can therefore switch to the tree variant without new error handling. For callers that want the individual problems, `collectValidationErrors(hs, checkTarget)` returns a `Vector` of Strings, one per failed check, in document order with a parent before its children. The Vector is empty when everything is valid.

The throwing form joins the messages with "<br>". The existing expand message already embeds "<br>", which shows the messages are meant for HTML-capable display, so one problem per line fits that.

For the per-item checks I considered simply calling `validateAll` on each node and catching its exception. That would walk the tree, but it would still report only the first failure per item, which is half of the problem. Instead I add a protected `collectOwnErrors(hs, checkTarget, messages)`. It runs each of the four checks in its own try/catch and adds `e.getMessage()` for every failure. `ValidationException` is constructed from a String here and is probably an ordinary checked exception, so `getMessage` should return exactly the text the check built.

The order of the checks matches `validateAll`: text, target (only when `checkTarget` is set), expand, presentation. Making it protected gives subclasses such as `TocItem` a hook. If one of them adds checks of its own, it can override this method, call the base version and append its own messages. A private hard-coded list would silently ignore such checks. As far as I can tell `TocItem` currently overrides only loading, `createChild`, the tag name and extra attributes, so nothing there needs adjusting now.

Only `ValidationException` is caught. If, say, `hs.getMapFile()` returns null and `validateTarget` fails with a runtime exception, that still propagates, exactly as it does from `validate`. Swallowing it would hide a programming error behind a validation report.

The recursion lives in a private `collectErrors(hs, checkTarget, parentPath, position, errors)`. It computes this item's label and builds the path by appending the label to `parentPath` with a " > " separator held in a private constant. It prefixes each of its own messages with "path: " and then recurses into `children` in index order, passing `i + 1` as the child's position.

The call is made on a child through the static type `IndexItem`, so it reaches the private method even when the child is a subclass instance. The per-item checks inside it still dispatch virtually through `collectOwnErrors` and the validate methods. The `children` Vector holds only `IndexItem` objects, so the cast matches what `writeTo` and `toTreeNode` already do.

Labels need care because text can be missing, and missing text is one of the very errors being reported. `getItemLabel(position)` returns the text when it is non-null and non-empty, which is the same emptiness rule `validateText` uses. Otherwise it returns "(untitled " plus `getTagName()` plus, for a child, a space and its 1-based position among its siblings, then ")". Using `getTagName` means a TOC tree reads "(untitled tocitem 2)" while an index reads "(untitled indexitem 2)".

The root has no siblings in this walk, so it is called with position 0 and gets just "(untitled indexitem)". I use parentheses rather than angle brackets on purpose. The messages are joined with "<br>" for HTML display, and something like "<indexitem>" would disappear there as an unknown tag. I do not escape item text in labels, matching how the existing messages embed the presentation name raw.

Here is an example. Take a root with text "Index" and two children. The first child has no text and target "intro", which maps to an existing file. The second has text "Setup", expand "True" and presentation name "popup2", which is not among the helpset's presentations.

Under the current lines, `validate` on the root passes: its text is set, its target is null and its expand is "none". Both child problems go unnoticed. Calling `validate` on "Setup" throws only the expand error.

With `collectValidationErrors(hs, true)` on the root, the Vector holds three entries. The first is "Index > (untitled indexitem 1): Error: Text cannot be null.". The second is "Index > Setup: Error: Value \"True\" is invalid.<br>Expand value should be none, true or false.". The third is "Index > Setup: Error: Window presentation \"popup2\" isnot exsited.". `validateTree(hs)` throws one exception whose message is those three joined with "<br>". A tree with no problems yields an empty Vector, and `validateTree` returns normally.

I also extend the `validate` javadoc to say that children are not checked and to point at `validateTree`. Without that, the natural reading of "Validates this IndexItem" leaves it ambiguous for someone choosing between the two. The existing comment in `validateAll` about stopping at the first failure remains true and stays.

A test should pin down several behaviours. Nested paths use the " > " separator. Untitled items get their tag name and 1-based position, and an untitled root has no number. Two failures on one item both appear, in check order. Passing `checkTarget` false suppresses target messages throughout the subtree, not just at the root. A valid tree produces an empty Vector and no exception from `validateTree`. Finally, the existing `validate` behaviour must not change, so it still throws only the first failure of a single item.

@@ -29,6 +29,10 @@
 	private String presentationName = null;
 	public static final String secondaryWindowType	= "javax.help.SecondaryWindow";
 	public static final String popupType			= "javax.help.Popup";
+	/**
+	 * Separates the labels of nested items in the paths that tree validation reports.
+	 */
+	private static final String pathSeparator		= " > ";
 	/**
 	 * Holds only IndexItem objects; writeTo and toTreeNode cast every element.
 	 */
@@ -157,6 +161,25 @@
 		return "";
 	}
 	
+	/**
+	 *	Returns the label used for this IndexItem in validation paths: its text, or for an item
+	 *	without text its tag name and its 1-based position among its siblings. A position of 0
+	 *	marks the item the walk started from, which is labelled by tag name alone.
+	 **/
+	private String getItemLabel(int position)
+	{
+		String text = getText();
+		// Same emptiness rule as validateText, so an item reported for missing text is never
+		// labelled by that missing text.
+		if(text != null && text.length() > 0)
+			return text;
+		// Parentheses rather than angle brackets: the messages are shown as HTML, where
+		// "<indexitem>" would vanish.
+		if(position <= 0)
+			return "(untitled " + getTagName() + ")";
+		return "(untitled " + getTagName() + " " + position + ")";
+	}
+	
 	public String getText()
 	{
 		return text;
@@ -248,6 +271,7 @@
 	/**
 	 * 	Validates this IndexItem.
 	 * 	Should throw an Exception if the validation is failed.
+	 * 	Children are not checked; validateTree covers the whole subtree.
 	 **/
 	public void validate(HelpSet2 hs) throws ValidationException
 	{
@@ -266,6 +290,49 @@
 			validateTarget(hs);
 		validateExpand(hs);
 		validatePresentation(hs);
+	}
+	
+	/**
+	 * 	Validates this IndexItem and all of its descendants, checking targets.
+	 * 	Throws one ValidationException listing every problem found, one per line.
+	 **/
+	public void validateTree(HelpSet2 hs) throws ValidationException
+	{
+		validateTree(hs, true);
+	}
+	
+	/**
+	 * 	Validates this IndexItem and all of its descendants; targets are only checked if
+	 * 	checkTarget is set. Unlike validateAll it does not stop at the first failure: every
+	 * 	problem in the subtree is collected and reported together in one ValidationException.
+	 **/
+	public void validateTree(HelpSet2 hs, boolean checkTarget) throws ValidationException
+	{
+		Vector errors = collectValidationErrors(hs, checkTarget);
+		if(errors.size() <= 0)
+			return;
+		
+		// Messages are shown as HTML, so each problem goes on its own line.
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < errors.size(); i++)
+		{
+			if(i > 0)
+				message.append("<br>");
+			message.append((String)errors.elementAt(i));
+		}
+		throw new ValidationException(message.toString());
+	}
+	
+	/**
+	 * 	Returns the problems found in this IndexItem and all of its descendants, as Strings
+	 * 	prefixed with the path of the item they belong to. Items are visited in document order,
+	 * 	a parent before its children. The Vector is empty if everything is valid.
+	 **/
+	public Vector collectValidationErrors(HelpSet2 hs, boolean checkTarget)
+	{
+		Vector errors = new Vector();
+		collectErrors(hs, checkTarget, null, 0, errors);
+		return errors;
 	}
 	
 	/**
@@ -347,6 +414,74 @@
 	}	
 	
 	/**
+	 * 	Runs every check on this IndexItem alone and adds one message per failed check to
+	 * 	messages, in the order validateAll uses. Subclasses that add checks of their own should
+	 * 	override this and call it. Only ValidationExceptions are collected; anything else
+	 * 	propagates as it does from validate.
+	 **/
+	protected void collectOwnErrors(HelpSet2 hs, boolean checkTarget, Vector messages)
+	{
+		try
+		{
+			validateText(hs);
+		}
+		catch(ValidationException e)
+		{
+			messages.addElement(e.getMessage());
+		}
+		if(checkTarget)
+		{
+			try
+			{
+				validateTarget(hs);
+			}
+			catch(ValidationException e)
+			{
+				messages.addElement(e.getMessage());
+			}
+		}
+		try
+		{
+			validateExpand(hs);
+		}
+		catch(ValidationException e)
+		{
+			messages.addElement(e.getMessage());
+		}
+		try
+		{
+			validatePresentation(hs);
+		}
+		catch(ValidationException e)
+		{
+			messages.addElement(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 	Adds the problems of this IndexItem and then of its children to errors. parentPath is
+	 * 	null for the item the walk started from; position is this item's 1-based place among
+	 * 	its siblings, or 0 for that starting item.
+	 **/
+	private void collectErrors(HelpSet2 hs, boolean checkTarget, String parentPath, int position, Vector errors)
+	{
+		String label = getItemLabel(position);
+		String path = (parentPath == null) ? label : parentPath + pathSeparator + label;
+		
+		Vector messages = new Vector();
+		collectOwnErrors(hs, checkTarget, messages);
+		for(int i = 0; i < messages.size(); i++)
+			errors.addElement(path + ": " + messages.elementAt(i));
+		
+		// Children in order, so the report follows the document.
+		for(int i = 0; i < children.size(); i++)
+		{
+			IndexItem item = (IndexItem)children.elementAt(i);
+			item.collectErrors(hs, checkTarget, path, i + 1, errors);
+		}
+	}
+	
+	/**
 	 * 	Returns a xml string for the data in this object. 
 	 **/
 	public String toXmlString()
